The theme dialog can be left showing no selection. If its toggle group allows the checked button to be unchecked, a theme listener ignores the uncheck. The stored theme mode then stays light or dark while no button is checked, so the dialog and the setting disagree.

Screens that want it should be able to ask for the theme to fall back to automatic once the group is left with nothing checked. Existing users must behave exactly as today. The trade stops editor keeps ignoring unchecks.

The listener serves two unrelated targets, chosen by the `mode` byte. The theme branch runs when `mode` is zero. It casts `target` to `ThemeDialogFragment` and acts only when `d` is true. It maps `R.id.mode_light` to LIGHT and `R.id.mode_dark` to DARK. Every other id maps to AUTO, and the result is written into `viewModel.modeState`. When `d` is false, nothing happens, as the header comment says.

That is fine for a group that always keeps one button checked. A `MaterialButtonToggleGroup` without a required selection lets the user tap the checked button and clear it. The group then shows no choice. The last value written to `modeState` is still whatever that button stood for, such as DARK. The UI says "nothing chosen" while the setting says "dark", and the current code has no way to reconcile the two.

I want this to be opt-in. The dialog decides whether its group can be emptied, and it constructs the listener with `new CheckedChangeListener(this, (byte) 0)`. The trade stops editor uses the same constructor with `(byte) 1`. Both calls must keep compiling and behaving as now. So I keep the two-argument constructor and have it delegate to a new three-argument one that takes a boolean `autoOnClear`. The flag is stored as a public final field, alongside `mode` and `target`, which are already public final.

I considered a cheaper approach: treat every `d == false` event in the theme branch as a reset. That would be wrong. In a single-selection group, checking a new button first unchecks the old one, and that unchecks the old button with its own callback. The listener would write AUTO and then immediately the new mode. That makes needless writes, and whoever observes `modeState` would briefly see AUTO. The reset must happen only when the group really ends up with nothing checked.

I ask the group itself whether anything is still checked. `group.getCheckedButtonIds()` returns the ids of all checked children, and it works in both single- and multi-selection groups. I prefer it to `getCheckedButtonId()`, which returns `View.NO_ID` whenever single selection is off and would make a multi-selection group reset on every uncheck. The group probably dispatches `onButtonChecked` after the child's checked state has changed, so the list already reflects the uncheck. That ordering is worth confirming in a test rather than assuming. If the group requires a selection, it never lets the last button be unchecked. No event arrives, and the flag simply has no effect.

The new path is an `else if` after the existing `if (d)` block. It runs only when `d` is false, `autoOnClear` is set, and the checked list is empty. In that case it writes `ThemeMode.AUTO` through `fragment.getViewModel().modeState`, the same holder the checked path uses. The fragment cast already happens before the `if (d)`, so the new path adds no new failure modes. The mapping for checked ids stays exactly as it is.

The stops branch is untouched. `StopsMode` has no obvious "none" value, and picking PRICE as a fallback would be a guess about trading behaviour I do not want to make. So the flag is documented as only consulted for mode zero. I add a note next to the editor's existing `hasPendingChange` comment saying unchecks are still ignored there. The header comment currently says unchecking does nothing. That stops being true for theme listeners built with the flag, so I amend it to name the exception.

Two examples. Take a group that allows deselection, with `autoOnClear` true and Dark checked. The user taps Dark, so the callback arrives with `didLoad == R.id.mode_dark` and `d == false`. Today nothing happens and `modeState` stays DARK with no button checked. With the new lines, `getCheckedButtonIds()` is empty and `modeState` becomes AUTO. In the second case the user switches from Dark to Light in a single-selection group. The uncheck callback for Dark sees Light already checked, so the list is not empty and nothing is written. The check callback for Light then sets LIGHT, as today.

A test should cover four cases. The two-argument constructor leaves `autoOnClear` false and ignores unchecks. An emptied group with the flag set yields AUTO. Switching between buttons never writes AUTO in between. A stops listener built with the flag still launches nothing on uncheck.

@@ -1,7 +1,9 @@
 /*
  * Sends a toggle group's checked event to one of two targets chosen by mode. Any nonzero mode
  * treats target as a trade stops editor and switches its stops mode. Zero treats it as a theme
- * dialog and sets its theme mode. Only a newly checked button acts; unchecking does nothing.
+ * dialog and sets its theme mode. Only a newly checked button acts; unchecking does nothing,
+ * except that a theme listener built with autoOnClear resets the theme to AUTO once the last
+ * checked button is unchecked and the group is left with no selection.
  */
 package unnamed;
 
@@ -12,10 +14,17 @@
 public final class CheckedChangeListener implements MaterialButtonToggleGroup.OnButtonCheckedListener {
     public final byte mode;
     public final Object target;
+    // Only consulted for mode zero; the stops editor keeps ignoring unchecks either way.
+    public final boolean autoOnClear;
 
     public CheckedChangeListener(Object target, byte mode) {
+        this(target, mode, false);
+    }
+
+    public CheckedChangeListener(Object target, byte mode, boolean autoOnClear) {
         this.mode = mode;
         this.target = target;
+        this.autoOnClear = autoOnClear;
     }
 
     @Override
@@ -28,7 +37,8 @@
             // ClassCastException.
             TradeStopsEditor editor = (TradeStopsEditor) this.target;
 
-            // The editor ignores the event while hasPendingChange is set.
+            // The editor ignores the event while hasPendingChange is set. Unchecks are ignored
+            // here regardless of autoOnClear.
             if (d && !editor.hasPendingChange) {
                 if (didLoad == R.id.stops_mode_price) {
                     stopsMode = StopsMode.PRICE;
@@ -68,6 +78,11 @@
                 }
 
                 viewModel.modeState.setValue(themeEnum);
+            } else if (this.autoOnClear && group.getCheckedButtonIds().isEmpty()) {
+                // Unchecking the last checked button leaves the dialog with no selection while the
+                // stored mode still names light or dark; fall back to AUTO so the two agree.
+                // Switching buttons does not reach here, since the new button is already checked.
+                fragment.getViewModel().modeState.setValue(ThemeMode.AUTO);
             }
         }
     }
